The exercise result screen repeats the same logic in several places. Three click handlers each set the studied question and then open it. Two back handlers repeat the same choice between the exercise book and the exercise start screen. The question-type dispatch is a long switch of identical navigate calls. The row range label is built once inside the loop and then patched after it for the last row. Dimension lookups are repeated on every marker. This makes the screen easy to change inconsistently. I want each of these rules stated once, with identical behaviour, labels and navigation.

This fragment draws one marker per question, totals a score and opens question screens from three different listeners. Reading it through, the same decisions are written out more than once, and each copy is a place where a later change can be missed.

The clearest case is reopening a question. NavClickListener (after resetting answers), the popup menu handler in GameFinishListener and QuestionClickListener each assign unit.StudyingIndex and then call jumpToExercise with exerFinish.this and the same index. The header comment even describes this as a rule all three follow. I want that pair in one private instance method, reopenQuestion(int i), that the three listeners call. An inner class can call a private method of its outer class directly, so this needs no extra plumbing. QuestionClickListener shrinks to one call with the unboxed tag.

The back destination is the second case. NavClickListener's back branch and the ivBack listener in onViewCreated both compute unit._id == -400 ? R.id.id_exerbook : R.id.id_exerstart. The two copies are even spaced differently. A private backDestination() returns that value and both call sites use it. The else branch that leaves an empty list goes to id_home or id_exerciseunit instead. That is a different rule, so I leave it alone.

jumpToExercise is a switch of fourteen cases, and each one calls finish.activity.navController.navigate with a different destination and then breaks. The only real content is the mapping from pageNumber to destination. Two quirks have to survive. Both 11 and 13 go to id_exertype11, and an unknown pageNumber navigates nowhere. I split the mapping into a private static exerciseDestination(int pageNumber) that returns the R.id value, with cases 11 and 13 falling through to one return, and 0 as the default. jumpToExercise then looks up the question, asks for its destination and navigates only when the result is not 0. Android resource ids are never 0, so 0 is a safe marker for "no screen". jumpToExercise keeps its public static signature because code elsewhere may call it.

I also considered a lookup array indexed by pageNumber. But pageNumber 0, 10 and 12 would need explicit holes, and negative values would need a bounds check. A switch that returns values keeps the mapping readable and handles any int without extra guards.

The row label is the fourth case, and the awkward one. Inside the loop, whenever i % 5 == 0, it computes nh = i / 5 and nl = nh * 5, then builds String.valueOf(nl+1 + 100).substring(1) + "到" + String.valueOf(nh * 5 + 100 + 5).substring(1) + "题：". That always claims five questions. After the loop, a second formula with last = n - 1 and first = last / 5 * 5 + 100 + 1 rewrites the label of the final row, which is why tvRange has to be held in a variable outside the loop. The label is written once and then corrected.

The cleaner statement is that a row starting at index i ends at Math.min(i + 4, n - 1). A private static rangeLabel(int firstIndex, int lastIndex) pads each one-based number by adding 100 and dropping the first character, the same padding trick as now. The loop then calls rangeLabel(i, Math.min(i + 4, n - 1)) when it creates the row. The post-loop fix-up disappears, and tvRange becomes a local inside the row block instead of a nullable variable declared next to layout.

I check the arithmetic on two sizes. With n = 12 the current loop writes "01到05题：", "06到10题：" and "11到15题：". The post-loop code then takes last = 11 and first = 10 + 101 = 111, and rewrites the third label to "11到12题：". Under the new code the rows get rangeLabel(0, 4), rangeLabel(5, 9) and rangeLabel(10, 11). That gives 101 and 105 for "01到05题：", 106 and 110 for "06到10题：", and 111 and 112 for "11到12题：". The results match.

With n = 5 the current code writes "01到05题：". The fix-up then computes last = 4 and first = 101, and its end is 4 % 5 + 101 = 105, so the label is rewritten to the same "01到05题：". The new code uses Math.min(4, 4) = 4 and produces "01到05题：" directly. For very large lists the substring(1) padding behaves the same in both versions, because the formula is unchanged.

The fifth case is local noise in the same loop. getResources().getDimensionPixelSize is called for App_size_dp2 eight times per row, for App_size_dp4 four times and App_size_dp32 twice per marker, and colour lookups for colorAndroidText repeat. These values are constant for the life of the view. I read dp1, dp2, dp4, dp32 and the text colour once inside the n > 0 block, before the loop, and use the locals. The values passed to setPadding, setMargins and the LayoutParams constructors are identical, and so are the colours.

The background colours colorAccentBKLT and colorLTGray are each used once per row. I leave those lookups inline rather than adding locals that serve a single use.

Several comments become false and need fixing. The loop comment walks through nh and nl for i = 5, and those variables no longer exist, so it should describe the rule as rangeLabel now applies it, with the last row ending at the final question. The javadoc on jumpToExercise moves partly to exerciseDestination. The header comment says each of the three listeners sets StudyingIndex and then calls jumpToExercise. That stays true in effect, but it now happens through one shared helper, and the header should say so.

Nothing visible to users or the server changes. The labels, marker sizes, margins, colours and navigation targets are the same. The per-question and per-unit submissions are not touched, and neither are the score, rate or animation logic. jumpToExercise keeps its name, signature and its throw on an out-of-range index, since get is still called first. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the range labels for n = 1, 5, 6 and 12: "01到01题：", then "01到05题：", then a second row "06到06题：", then a third row "11到12题：". It should also check that exerciseDestination returns id_exertype11 for both 11 and 13, 0 for 10 and 12, and the matching id for every other handled value. A navigation test can confirm that tapping a marker sets StudyingIndex before navigating, and that the two back controls reach the same screen for unit._id of -400 and of any other value.

@@ -4,8 +4,9 @@
  * onViewCreated reads the shared unit (MainApp.currentBook.currentUnit) and its m_exerlist of
  * QueryState entries, and writes back StudyingIndex, m_Exerstate, hasMore, dataupdated and the
  * last score fields. The three listener classes and the back and menu handlers all lead to
- * navigation. Each of the three listeners that reopens a question first sets StudyingIndex and
- * then calls jumpToExercise, which picks the destination from the question's pageNumber.
+ * navigation. Each of the three listeners that reopens a question goes through reopenQuestion,
+ * which sets StudyingIndex and then calls jumpToExercise, which picks the destination from the
+ * question's pageNumber.
  */
 package com.nordetor.mjxgnyytbx.columns.exercise;
 
@@ -80,7 +81,7 @@
             if (v == prevButton)
             {
                 activity.playClickSound();
-                activity.navController.navigate(unit._id==-400?R.id.id_exerbook:R.id.id_exerstart, null, null);
+                activity.navController.navigate(backDestination(), null, null);
             }
             else if (v == nextButton){
                 activity.playClickSound();
@@ -92,8 +93,7 @@
                         s.lastPosition = -1;
                         s.lastValue = "";
                     }
-                    unit.StudyingIndex = 0;
-                    jumpToExercise(exerFinish.this, 0);
+                    reopenQuestion(0);
                 }
             }
         }
@@ -125,8 +125,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     activity.playClickSound();
                     int i = item.getItemId()-1;
-                    unit.StudyingIndex = i;
-                    jumpToExercise(exerFinish.this, i);
+                    reopenQuestion(i);
                     return true;
                 }
             });
@@ -142,63 +141,87 @@
         @Override
         public void onClick(View view) {
             activity.playClickSound();
-            int i = (int)view.getTag();
-            unit.StudyingIndex = i;
-            jumpToExercise(exerFinish.this, i);
-        }
-    }
-
-    /**
-     * Maps the question's pageNumber to a navigation destination. Values 11 and 13 both open the
-     * type 11 screen, and a pageNumber with no case leaves the screen unchanged. The index must be
-     * within m_exerlist, otherwise get throws.
+            reopenQuestion((int)view.getTag());
+        }
+    }
+
+    /**
+     * Records question i as the one being studied and opens its screen. Every listener that
+     * reopens a question goes through here.
+     */
+    private void reopenQuestion(int i)
+    {
+        unit.StudyingIndex = i;
+        jumpToExercise(this, i);
+    }
+
+    /**
+     * The screen the back controls return to: the exercise book when unit._id is -400, otherwise
+     * the exercise start screen.
+     */
+    private int backDestination()
+    {
+        return unit._id == -400 ? R.id.id_exerbook : R.id.id_exerstart;
+    }
+
+    /**
+     * Label for a row of questions, from firstIndex to lastIndex inclusive. Each one-based number
+     * is zero-padded by adding 100 and dropping the first digit, so indices 5 and 9 give
+     * "06到10题：".
+     */
+    private static String rangeLabel(int firstIndex, int lastIndex)
+    {
+        return String.valueOf(firstIndex + 1 + 100).substring(1) + "到" + String.valueOf(lastIndex + 1 + 100).substring(1) + "题：";
+    }
+
+    /**
+     * Maps a question's pageNumber to a navigation destination. Values 11 and 13 both open the
+     * type 11 screen, and a pageNumber with no screen gives 0.
+     */
+    private static int exerciseDestination(int pageNumber)
+    {
+        switch (pageNumber) {
+            case 1:
+                return R.id.id_exertype1;
+            case 2:
+                return R.id.id_exertype2;
+            case 3:
+                return R.id.id_exertype3;
+            case 4:
+                return R.id.id_exertype4;
+            case 5:
+                return R.id.id_exertype5;
+            case 6:
+                return R.id.id_exertype6;
+            case 7:
+                return R.id.id_exertype7;
+            case 8:
+                return R.id.id_exertype8;
+            case 9:
+                return R.id.id_exertype9;
+            case 11:
+            case 13:
+                return R.id.id_exertype11;
+            case 14:
+                return R.id.id_exertype14;
+            case 15:
+                return R.id.id_exertype15;
+            case 16:
+                return R.id.id_exertype16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the screen for question i, chosen by its pageNumber. A pageNumber with no screen
+     * leaves the screen unchanged. The index must be within m_exerlist, otherwise get throws.
      */
     public static void jumpToExercise(exerFinish finish, int i)
     {
-        switch (finish.unit.m_exerlist.get(i).pageNumber) {
-            case 1:
-                finish.activity.navController.navigate(R.id.id_exertype1, null, null);
-                break;
-            case 2:
-                finish.activity.navController.navigate(R.id.id_exertype2, null, null);
-                break;
-            case 3:
-                finish.activity.navController.navigate(R.id.id_exertype3, null, null);
-                break;
-            case 4:
-                finish.activity.navController.navigate(R.id.id_exertype4, null, null);
-                break;
-            case 5:
-                finish.activity.navController.navigate(R.id.id_exertype5, null, null);
-                break;
-            case 6:
-                finish.activity.navController.navigate(R.id.id_exertype6, null, null);
-                break;
-            case 7:
-                finish.activity.navController.navigate(R.id.id_exertype7, null, null);
-                break;
-            case 8:
-                finish.activity.navController.navigate(R.id.id_exertype8, null, null);
-                break;
-            case 9:
-                finish.activity.navController.navigate(R.id.id_exertype9, null, null);
-                break;
-            case 11:
-                finish.activity.navController.navigate(R.id.id_exertype11, null, null);
-                break;
-            case 13:
-                finish.activity.navController.navigate(R.id.id_exertype11, null, null);
-                break;
-            case 14:
-                finish.activity.navController.navigate(R.id.id_exertype14, null, null);
-                break;
-            case 15:
-                finish.activity.navController.navigate(R.id.id_exertype15, null, null);
-                break;
-            case 16:
-                finish.activity.navController.navigate(R.id.id_exertype16, null, null);
-                break;
-        }
+        int destination = exerciseDestination(finish.unit.m_exerlist.get(i).pageNumber);
+        if (destination != 0)
+            finish.activity.navController.navigate(destination, null, null);
     }
 
     @Override
@@ -229,7 +252,7 @@
                 @Override
                 public void onClick(View v) {
                     activity.playClickSound();
-                    activity.navController.navigate(unit._id == -400 ? R.id.id_exerbook : R.id.id_exerstart, null, null);
+                    activity.navController.navigate(backDestination(), null, null);
                 }
             });
             rootView.findViewById(R.id.ivMenu).setOnClickListener(new GameFinishListener());
@@ -243,16 +266,19 @@
             int s = 0;
             int m = 0;
             LinearLayout layout = null;
-            TextView tvRange = null;
 
             if (n > 0) {
+                int dp1 = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+                int dp2 = getResources().getDimensionPixelSize(R.dimen.App_size_dp2);
+                int dp4 = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+                int dp32 = getResources().getDimensionPixelSize(R.dimen.App_size_dp32);
+                int textColor = getResources().getColor(R.color.colorAndroidText);
                 QuestionClickListener clickListener = new QuestionClickListener();
                 for (int i = 0; i < n; i++)
                 {
                     // Every fifth question starts a new row: a row layout, a thin divider below
-                    // it, and a range label such as "01" to "05", zero-padded by adding 100 and
-                    // dropping the first digit. For i=5: nh=1, nl=5, "106" becomes "06" and "110"
-                    // becomes "10".
+                    // it, and a range label such as "01到05题：". The last row may hold fewer
+                    // than five questions, so its label ends at the last question.
                     if (i%5==0) {
                         layout = new LinearLayout(activity);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -260,33 +286,30 @@
                         layout.setLayoutParams(layoutParams);
                         layout.setOrientation(LinearLayout.HORIZONTAL);
                         layout.setGravity(Gravity.CENTER);
-                        layout.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+                        layout.setPadding(dp2, dp2, dp2, dp2);
                         layout.setBackgroundColor(getResources().getColor(R.color.colorAccentBKLT));
                         bllResult.addView(layout);
 
                         View divide = new View(activity);
-                        LinearLayout.LayoutParams litemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                        litemParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
+                        LinearLayout.LayoutParams litemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp1);
+                        litemParams.setMargins(dp4, 0, dp4, 0);
                         divide.setLayoutParams(litemParams);
                         divide.setBackgroundColor(getResources().getColor(R.color.colorLTGray));
                         bllResult.addView(divide);
-                        int nh = i / 5;
-                        int nl = nh*5;
-                        String s0 = String.valueOf(nl+1 + 100).substring(1) + "到" + String.valueOf(nh * 5 + 100 + 5).substring(1) + "题：";
-                        tvRange = new TextView(activity);
+                        TextView tvRange = new TextView(activity);
                         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tvParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+                        tvParams.setMargins(dp2, dp2, dp2, dp2);
                         tvRange.setLayoutParams(tvParams);
                         tvRange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tvRange.setText(s0);
-                        tvRange.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                        tvRange.setText(rangeLabel(i, Math.min(i + 4, n - 1)));
+                        tvRange.setTextColor(textColor);
                         layout.addView(tvRange);
                     }
                     TextView tv = new TextView(activity);
-                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp32), getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
-                    tvParams.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp4), getResources().getDimensionPixelSize(R.dimen.App_size_dp4));
+                    LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(dp32, dp32);
+                    tvParams.setMargins(dp4, dp4, dp4, dp4);
                     tv.setLayoutParams(tvParams);
-                    tv.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                    tv.setTextColor(textColor);
 
                     QueryState state = unit.m_exerlist.get(i);
                     s += Math.max(state.lastIndex, 0);
@@ -313,10 +336,6 @@
                         state.hasMore = true;
                     }
                 }
-                // the last row may hold fewer than five questions
-                int last = n - 1;
-                int first = last / 5 * 5 + 100 + 1;
-                tvRange.setText(String.valueOf(first).substring(1) + "到" + String.valueOf(last % 5 + first).substring(1) + "题：");
             }
 
             // Caps the sum at five per question, so score = s*20/n stays within 0..100. Example:
